When the video player's own page cannot be loaded, for example because the device is offline, the player is never told. Page completion still triggers initialization as if the page were there. A failed load of the main page should be reported as a playback failure, and initialization should be skipped for it, so that the app can react. Failed subresources and HTTP error statuses should behave as today.

The client turns WebView events into player events, but it does not react to a page that fails to load. onPageFinished invokes initializationListener unconditionally, and Android also calls onPageFinished after a main-frame load error. An offline device therefore gets a finished callback for an error page, and the player is initialized against content that never arrived. The file's header comment already describes the right reaction for a dead render process: an error event is sent and the player is told of the failure. A page that never loads deserves the same report.

I override the older onReceivedError that takes an error code, a description and a failing URL. The platform calls this overload only for the main resource. On newer Android versions, the default request-based onReceivedError forwards main-frame errors to it. This gives me one entry point for all versions, and a broken image or script inside the page does not count as a player failure. Overriding the request-based version instead would need a main-frame check and would miss devices older than API 23. HTTP error statuses such as 404 arrive through a different callback, so they keep their present behaviour.

Reporting alone is not enough, because onPageFinished still follows the error and would start initialization after the failure. I keep a boolean, pageLoadFailed, which is set in onReceivedError. In onPageFinished I read it, reset it, and only then decide whether to invoke the listener. Leaving it set for good would block a later reload that succeeds. Both callbacks run on the UI thread, so the property needs no synchronization. This relies on the usual order, in which the error comes before the finished callback. That order is worth checking on the oldest supported Android version.

Take a host lookup failure, error code -2, followed by onPageFinished. Today the listener runs once and the player receives no error from this client. With the change, the player gets GENERAL_PLAYBACK_FAILURE through sendErrorEvent and then onVideoError, and the listener does not run. If the page is then loaded again and succeeds, pageLoadFailed is already false, so the listener runs as it does today. A first load without errors also behaves as before. The flag is set before the player is called, so an exception thrown while reporting is logged and initialization is still skipped.

Tests should pin down three sequences: finish alone invokes the listener once, error then finish reports the failure and never invokes the listener, and error, finish, finish invokes it exactly once. A further case should make sendErrorEvent throw and check that the next finish still skips the listener. The header comment has to mention the new behaviour, because it says that page completion triggers the listener without any exception. It probably also makes sense to check that onVideoError tolerates being called before initialization, since a load failure can now reach it that early.

@@ -1,10 +1,11 @@
 /*
  * Connects a video player's WebView to page events. Resource loads are logged to a request
  * tracker, page completion triggers the initialization listener, and URLs with the vast scheme go
- * to the player as bridge calls. Resource requests pass through a shared interception helper,
- * which falls back to default handling if it throws. If the render process of the player's WebView
- * dies, the view is detached, an error event is sent and the player is told of the failure. Errors
- * in each callback's own work are caught and logged.
+ * to the player as bridge calls. If the page itself fails to load, the listener is skipped, an
+ * error event is sent and the player is told of the failure. Resource requests pass through a
+ * shared interception helper, which falls back to default handling if it throws. If the render
+ * process of the player's WebView dies, the view is detached, an error event is sent and the player
+ * is told of the failure. Errors in each callback's own work are caught and logged.
  */
 package com.renlarix.videoplayer
 
@@ -28,6 +29,9 @@
     private val initializationListener: () -> Unit
 ) : WebViewClient() {
 
+    // Set when the main page fails to load, until the matching onPageFinished call.
+    private var pageLoadFailed = false
+
     override fun onLoadResource(view: WebView?, url: String) {
         try {
             HttpRequestTracker.logHttpRequest(url)
@@ -38,12 +42,34 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A failed page is reported as finished too. The flag is reset here so that a later
+        // successful load still triggers the listener.
+        val loadFailed = pageLoadFailed
+        pageLoadFailed = false
         try {
-            initializationListener.invoke()
+            if (!loadFailed) {
+                initializationListener.invoke()
+            }
         } catch (t: Throwable) {
             StabilityHelper.logException(this, t)
         }
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Older overload that is called for main page errors only. The default request-based overload
+     * forwards those errors here, so failed subresources never reach the player.
+     */
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        pageLoadFailed = true
+        try {
+            player.controller.sendErrorEvent(VastError.GENERAL_PLAYBACK_FAILURE)
+            player.onVideoError()
+        } catch (t: Throwable) {
+            StabilityHelper.logException(this, t)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
